The start screen requests one interstitial ad in onCreate and never requests another. Once it has been shown after a paste, it is not shown again for the rest of the session. After each ad is closed, a fresh one should be requested so later pastes can show an ad again.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAdRequest() once. Both places that show the ad, onBackPressed and the requestPaste branch of onActivityResult, check isLoaded() before calling show(). An interstitial is single-use: after it has been shown, isLoaded() returns false until a new load is requested. Nothing ever calls loadAdRequest() again.

Take a user who pastes twice in one session. Under the present lines, the first paste opens Photo_Paste_Activity and shows the ad, because it loaded during onCreate. On the second paste isLoaded() is false, so no ad appears. Under the new lines, closing the first ad starts a new request. The second paste then shows an ad if that request has finished.

I want the reload tied to the moment the ad closes, so I am attaching an AdListener whose onAdClosed calls the existing loadAdRequest(). The code suggests another option: call loadAdRequest() right after each show(). But the ad is still on screen at that point. Reloading on close follows the ad's own lifecycle and covers both show sites with one hook. It also leaves the "show only if loaded" checks unchanged. AdListener comes from the same ads library already imported, so it only needs one new import.

There is one edge case. onBackPressed shows the ad and then calls super.onBackPressed(), which finishes the activity. Reloading there would request an ad for a screen that is going away, so the listener checks isFinishing() and skips the request in that case. The header comment says the ad is requested once in onCreate, which will no longer be true, so I am rewording it. A test should check two things: closing the ad while Main_Activity is running issues a new load request, and closing it after the activity has started finishing does not.

@@ -2,9 +2,10 @@
  * Start screen that routes the user into the editing flows and shows interstitial ads. Add Photo
  * opens the single-select picker and sends the first chosen path to Cropper_Activity. Paste Photo
  * opens the same picker, then CropImage with a square aspect, and opens Photo_Paste_Activity only
- * after CropImage returns with BitmapDecoder.croppedBitmap set. The interstitial is requested once
- * in onCreate and, only if it has loaded, is shown on back or after the paste screen starts. The
- * remaining click handlers open store pages through market URIs.
+ * after CropImage returns with BitmapDecoder.croppedBitmap set. The interstitial is requested in
+ * onCreate and again each time it is closed while this screen stays open; only if it has loaded
+ * is it shown on back or after the paste screen starts. The remaining click handlers open store
+ * pages through market URIs.
  */
 package com.prironex.cutpastecutouteditor;
 
@@ -21,6 +22,7 @@
 import com.prironex.cutpastecutouteditor.gallery.PickerScreen;
 import com.prironex.cutpastecutouteditor.imagelist.PhotoGridScreen;
 import com.prironex.cutpastecutouteditor.utility.BitmapDecoder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +43,16 @@
 		setContentView(R.layout.activity_main);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_add_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so a fresh one is requested
+				// unless this screen is going away.
+				if (!isFinishing()) {
+					loadAdRequest();
+				}
+			}
+		});
 		loadAdRequest();
 	}
 
